Any index outside 0 to 29 is quietly treated as 29 and yields the unblinded-outputs serializer. A mistyped or stale index then hands back an unrelated serializer with no error. Out-of-range indices should fail loudly, and index 29 should keep its current result.

The supplier picks a serializer accessor by its construction-time index. Today the switch lists cases 0 through 28 and lets the default branch cover both index 29 and every other integer. The comment above the default says so: no index throws, and an out-of-range value returns TransactionUnblindedData.outputsSerializer(). The class comment describes the valid range as 0 to 29, so anything else is a caller mistake. Right now that mistake is hidden. For example, new ResolvedDataLambda0(30).invoke() or new ResolvedDataLambda0(-1).invoke() returns the unblinded outputs serializer. Whatever uses it then decodes data with the wrong shape, far from where the bad index was chosen.

The field is public final and set only in the constructor, so the constructor is the natural place to reject a bad index. Checking there makes the failure happen where the index is chosen rather than on some later invoke. I will throw IllegalArgumentException when index is below 0 or above 29. Inside invoke, I will give 29 its own explicit case returning TransactionUnblindedData.outputsSerializer(). The default branch will then throw IllegalStateException instead of returning a serializer. After the constructor check, that default should be unreachable through normal construction. It stays as a guard so the switch never again maps an unknown index to a real accessor. I prefer this to keeping a lenient default and only validating in the constructor, because a lenient default is exactly what hid the problem.

Valid indices keep their exact results. Index 23 still yields Transaction.satoshiSerializer(), index 28 still yields the unblinded inputs serializer, and index 29 still yields the unblinded outputs serializer. The only callers that notice are those passing values outside 0 to 29, and they now get an exception at construction. The comments that describe the default as the outputs branch and say no index throws become false. I will reword them, together with the case 27 comment that says case 28 and the default return the unblinded data. The constructor Javadoc should mention the rejection.

A test should check three things. Indices 0, 28 and 29 still return their serializers. Indices -1 and 30 throw IllegalArgumentException from the constructor.

@@ -28,9 +28,13 @@
 
     /**
      * The index selects the branch for every call; for example, an instance built with 23 always
-     * yields Transaction.satoshiSerializer().
+     * yields Transaction.satoshiSerializer(). An index outside 0 to 29 is rejected here, so a
+     * mistyped index fails at construction instead of silently yielding an unrelated serializer.
      */
     public ResolvedDataLambda0(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -99,16 +103,18 @@
                 return Transaction.assetsSerializer();
             case 26:
                 return Transaction.notesSerializer();
-            // Case 27 is the only transaction-event entry; case 28 and the default return the
+            // Case 27 is the only transaction-event entry; cases 28 and 29 return the
             // unblinded inputs and outputs.
             case 27:
                 return TransactionEvent.subaccountsSerializer();
             case 28:
                 return TransactionUnblindedData.inputsSerializer();
-            // Index 29 and every value outside 0 to 28 reach this branch, so no index throws and
-            // an out-of-range value returns the outputs serializer.
+            case 29:
+                return TransactionUnblindedData.outputsSerializer();
+            // The constructor admits only 0 to 29, so this branch guards against an index that
+            // escaped that check rather than mapping it to a real serializer.
             default:
-                return TransactionUnblindedData.outputsSerializer();
+                throw new IllegalStateException("index out of range 0..29: " + this.index);
         }
     }
 }
